The week grid has no notion of a chosen day. A tap on a day column goes to the callback as a lane and day index, but the view itself shows nothing, so the user gets no feedback about which day they picked. Callers also cannot mark a day from code, for example the day whose entries are listed below the grid. Make it possible to select one day of the shown week, either from code or, when a caller opts in, by tapping its column. Show the selection in both the circle row and the lanes. Callbacks and existing drawing stay unchanged for callers that do not opt in.

Today the view keeps no state about days apart from firstDate. In the circle row, the only day drawn differently is today. It is found by comparing the formatted string of each column's date with the formatted string of new Date(), and its circle gets todayCircleBackgroundColor. In the lane section, every lane cell is painted with laneColor1 or laneColor2 regardless of the day. When a tap ends, onTouch computes day as (int)((pt.x - margin) / iconSize) - 1 and lane from the y position, passes both to callback.laneTouched, and then forgets them.

This leaves a visible gap. A tap that lands on a day has no visual effect inside the view. Whatever the caller does with it, the grid looks the same afterwards. A caller that wants the chosen day highlighted would have to draw on top of the view or keep its own overlay in sync with the column geometry that only initSizes knows. I think the view should own this, because it is the only place that knows where the columns are.

I want a single selected day index. It counts like the day index the touch handler already reports: 0 is the first day column, 6 is the last, and -1 means nothing is selected. Using the same numbering as laneTouched means a callback can hand the index it receives straight back to the view. It also means the lane drawing and the marker drawing can use the same arithmetic for the column, margin + iconSize + day * iconSize, which drawMarkerCircle already uses for its center.

I make the index private and expose setSelectedDay and getSelectedDay. The setter clamps anything outside 0 to 6 to -1 and calls invalidate only when the value actually changes. The bound has to be a constant of seven day columns rather than nrCircles - 1. nrCircles stays 0 until initSizes runs, and a caller may well select a day before the first measure. I add getSelectedDate, which adds the index to firstDate with DAY_OF_YEAR the same way the circle loop advances its calendar. I also add setSelectedDate, which walks the seven dates from firstDate and compares formatted strings from CommonHelper's formatter, exactly as today is detected. A date outside the shown week clears the selection instead of pointing at a wrong column.

The selection is stored as a column index, not as a date. DiaryActivity moves between weeks by assigning the public firstDate field directly, so the view cannot notice that change. After such an assignment, the selection stays on the same column and therefore on the same weekday of the new week. I document this on the field and the setter. A caller that wants the selection tied to a date can call setSelectedDate after changing firstDate. Storing a Date instead would not help, because a date in another week cannot be drawn anyway.

Tapping is opt-in through a public boolean, daySelectionEnabled, which defaults to false. DiaryActivity uses two instances: a DayCircles row and a DiaryLanes grid with its own callback. Turning selection on by default would suddenly draw rings and tints in both without the activity asking for it. Programmatic selection works regardless of the flag. The flag only decides whether a tap moves the selection.

In onTouch, the tap branch currently requires callback != null before it even computes the indices. I split that condition. When no swipe was detected, the branch computes lane and day as before. It selects the day if the flag is on, the action is ACTION_UP, and day lies between 0 and 6. It then calls laneTouched only if a callback is set. The swipe branch below still checks swipeDetected == true and callback != null, so a view without a callback still ignores swipes. A view with selection disabled behaves exactly as before.

Restricting selection to ACTION_UP is deliberate. The present code treats ACTION_CANCEL like a release and reports it as a tap. I keep that for the callback so existing callers get the same calls. However, a gesture taken over by a scrolling parent should not silently change the highlighted day.

For drawing in the circle row, I add a stroked ring around the selected circle. It uses the same center as the circle, with radius circleSize / 2 + selectedDayRingWidth. initSizes sets the ring width to circleMargin / 3, so the stroke spans from half a ring width outside the circle to one and a half ring widths outside it. At 720 px width, circleMargin is 18, so the ring is 6 px wide, its radius is 33 against a circle radius of 27, and it reaches 36 px from the center. That is half of circleMargin short of both the column edge and the top of the view, so it never touches a neighbour. Because a gap of half a ring width remains, the ring stays visible even when the selected day is today and circle and ring share the timeline_marker color.

In the lanes, I tint the selected column in every lane. The tint is drawn right after the lane's own background rectangle and before the icon and markers, so the day markers stay on top and keep their color. The tint color is timeline_marker with an alpha of 64, built with Color.argb from its red, green and blue. It therefore goes over both laneColor1 and laneColor2 and keeps the alternating lanes distinguishable. This needs the android.graphics.Color import. The colors are assigned in initSizes next to the other colors, so the existing comment that colors are reloaded on every call and override the public fields stays true for the new ones as well.

Take width 720, so iconSize is 90. A tap released at x = 300 gives day = (int)(300 / 90) - 1 = 2. Today this reaches laneTouched(lane, 2) and nothing else happens. With the flag on, selectedDay becomes 2. The circle in column 3 has left = 18 + 3 * 90 = 288 and center 315, and gets a ring of radius 33. Each lane is tinted from x = 270 to 360, which is the same cell whose marker drawMarkerCircle centers at 315. A tap at x = 40 lands in the icon column and gives day = -1. It reaches the callback as before and leaves the selection untouched.

The edge cases follow from the bounds. A tap slightly left of the view gives (int) of a small negative number, which is 0, so day is -1 and nothing is selected. setSelectedDay(7) and setSelectedDay(-5) both clear. setSelectedDate(null) clears. Drawing with no selection takes none of the new branches, so existing output is pixel for pixel the same. In DiaryLanes mode, the circle branch is not taken, so only the tint shows. In DayCircles mode, only the ring shows.

A test should pin the index arithmetic and the opt-in. setSelectedDate with firstDate plus two days should give 2, and getSelectedDate should return that date. A date eight days later should give -1. A simulated down and up at x = 300 on a 720 px view should give selectedDay 2 with the flag on and -1 with it off, and laneTouched should receive day 2 in both cases. An ACTION_CANCEL at the same spot should still call laneTouched but leave the selection at -1.

@@ -4,12 +4,15 @@
  * the days, and a lane marks each day that has items of its type. initSizes derives every size
  * from the width and runs in both onMeasure and draw. mode selects the parts drawn and the
  * measured height. onTouch turns taps into lane and day indices and horizontal drags into swipes,
- * and reports both through TouchCallBack.
+ * and reports both through TouchCallBack. One day can be selected, from code or, when
+ * daySelectionEnabled is set, by tapping its column; it gets a ring around its circle and a tint
+ * across the lanes.
  */
 package de.ixririo.gesundernaehrt.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -80,6 +83,28 @@
      * Equal to one column width, so each lane consists of square cells.
      */
     public float laneHeight;
+
+    /**
+     * Number of day columns; selection indices run from 0 to DAY_COLUMNS - 1.
+     */
+    private static final int DAY_COLUMNS = 7;
+
+    /**
+     * When true, a tap released on a day column selects that day. Off by default, so taps only
+     * reach callback. Selecting from code works regardless of this flag.
+     */
+    public boolean daySelectionEnabled = false;
+
+    /**
+     * Day index of the selected column, counted from firstDate like the day passed to
+     * laneTouched, or -1 for none. It is a column, so it stays on the same column when firstDate
+     * changes.
+     */
+    private int selectedDay = -1;
+
+    public int selectedDayColor;
+    public int selectedDayLaneColor;
+    public float selectedDayRingWidth;
     /**
      * Touch-down position and the swipe flag for the current gesture; ACTION_DOWN resets them.
      */
@@ -124,6 +149,68 @@
      */
     private void init(Context context) {
     	setOnTouchListener(this);
+    }
+
+    /**
+     * Selects the day column day (0 to 6 from firstDate); any other value clears the selection.
+     * Redraws only when the selection changes.
+     */
+    public void setSelectedDay(int day) {
+        if (day < 0 || day >= DAY_COLUMNS) {
+            day = -1;
+        }
+
+        if (day != selectedDay) {
+            selectedDay = day;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the selected day index, or -1 if no day is selected.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Selects the column showing date, matched by CommonHelper's date formatter like today is;
+     * null or a date outside the shown week clears the selection.
+     */
+    public void setSelectedDate(Date date) {
+        int day = -1;
+
+        if (date != null) {
+            String dateString = CommonHelper.getDateFormatter().format(date);
+
+            GregorianCalendar cal = new GregorianCalendar();
+            cal.setTime(firstDate);
+
+            for (int i = 0; i < DAY_COLUMNS; i++) {
+                if (dateString.equals(CommonHelper.getDateFormatter().format(cal.getTime()))) {
+                    day = i;
+                    break;
+                }
+                cal.add(GregorianCalendar.DAY_OF_YEAR, 1);
+            }
+        }
+
+        setSelectedDay(day);
+    }
+
+    /**
+     * Returns the date of the selected column counted from the current firstDate, or null if no
+     * day is selected.
+     */
+    public Date getSelectedDate() {
+        if (selectedDay < 0) {
+            return null;
+        }
+
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(firstDate);
+        cal.add(GregorianCalendar.DAY_OF_YEAR, selectedDay);
+        return cal.getTime();
     }
 
     @Override
@@ -203,6 +290,18 @@
                 }
 
                 canvas.drawCircle(circleSize / 2 + left, circleMargin + circleSize / 2, circleSize / 2, circlePaint);
+
+                // The selected day gets a ring with a gap of half its width around the circle, so
+                // it stays visible on today's circle too.
+                if (i - 1 == selectedDay) {
+                    Paint ringPaint = new Paint();
+                    ringPaint.setAntiAlias(true);
+                    ringPaint.setStyle(Paint.Style.STROKE);
+                    ringPaint.setStrokeWidth(selectedDayRingWidth);
+                    ringPaint.setColor(selectedDayColor);
+                    canvas.drawCircle(circleSize / 2 + left, circleMargin + circleSize / 2,
+                            circleSize / 2 + selectedDayRingWidth, ringPaint);
+                }
                 canvas.drawText(dayName, circleSize / 2 + left - msrWidth / 2, circleMargin + circleSize / 2 - fontHeight / 2, fontPaint);
 
                 msrWidth = datePaint.measureText(dayString);
@@ -232,6 +331,10 @@
                 Paint boxPaint = new Paint();
                 boxPaint.setColor(lanesBackgroundColor);
                 boxPaint.setStrokeWidth(0);
+
+                Paint selectionPaint = new Paint();
+                selectionPaint.setColor(selectedDayLaneColor);
+                selectionPaint.setStrokeWidth(0);
 
                 // One background rectangle covers all lanes: lane count times laneHeight.
                 Rect boxRect = new Rect((int) margin, (int)top,
@@ -278,6 +381,14 @@
                             (int)(top + iconSize));
 
                     canvas.drawRect(boxRect, boxPaint);
+
+                    // The selected day's cell is tinted over the lane color and below the markers.
+                    if (selectedDay >= 0) {
+                        int selectionLeft = (int) (margin + iconSize + selectedDay * iconSize);
+                        Rect selectionRect = new Rect(selectionLeft, (int) top, (int) (selectionLeft + iconSize),
+                                (int) (top + iconSize));
+                        canvas.drawRect(selectionRect, selectionPaint);
+                    }
 
                     canvas.drawBitmap(lane.icon, null, iconRect, new Paint());
 
@@ -387,6 +498,10 @@
 
         circleMarkerSize = iconSize / 3.5f;
 
+        // The selection ring is a third of circleMargin wide, so it ends half a circleMargin short
+        // of the column edge.
+        selectedDayRingWidth = circleMargin / 3;
+
         // Colors are reloaded from resources on every call and override anything assigned to these
         // public fields.
         dayCircleBackgroundColor = MainApplication.getAppContext().getResources().getColor(R.color.dayCircleBackgroundColor);
@@ -401,6 +516,9 @@
         laneCircleFillColor = MainApplication.getAppContext().getResources().getColor(R.color.laneCircleFillColor);
         laneCircleBorderColor = MainApplication.getAppContext().getResources().getColor(R.color.laneCircleBorderColor);
         verticalLineColor = MainApplication.getAppContext().getResources().getColor(R.color.verticalLineColor);
+        selectedDayColor = MainApplication.getAppContext().getResources().getColor(R.color.timeline_marker);
+        selectedDayLaneColor = Color.argb(64, Color.red(selectedDayColor), Color.green(selectedDayColor),
+                Color.blue(selectedDayColor));
 
         laneCircleBorderWidth = 0;
 	}
@@ -468,14 +586,23 @@
             swipeDetected = isSwipe(me);
         }
 		else if (me.getAction() == MotionEvent.ACTION_UP || me.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (swipeDetected == false && callback != null) {
+            if (swipeDetected == false) {
                 Point pt = new Point((int)me.getX(), (int)me.getY());
 
                 // First column holds the lane icons, so day indices start one column later
                 int lane = (int)((pt.y - marginTop) / iconSize);
                 int day = (int)((pt.x - margin) / iconSize) - 1;
 
-                callback.laneTouched(lane, day);
+                // Only a real release selects; a cancelled gesture still reaches the callback as
+                // before but leaves the selection alone, and the icon column selects nothing.
+                if (daySelectionEnabled && me.getAction() == MotionEvent.ACTION_UP
+                        && day >= 0 && day < DAY_COLUMNS) {
+                    setSelectedDay(day);
+                }
+
+                if (callback != null) {
+                    callback.laneTouched(lane, day);
+                }
             }
             else if (swipeDetected == true && callback != null) {
                 // The direction comes from the release position relative to the touch-down
